After a withdrawal or a user-info refresh the denomination list is reloaded. The selection is kept only by position, so if the server returns the list in a different order, or with entries added or removed, a different denomination is silently highlighted and ready for withdrawal. The user's chosen denomination should stay selected when it is still offered. The first item should be chosen only when it is gone.

The success callback builds a fresh list into cashItems and then adjusts selectedIndex in only one way: if it is now at or past the end of the list it becomes 0, otherwise it is left alone. selectedIndex is a plain position, and the tips panel and the withdraw button both act on cashItems.get(selectedIndex). Reloads happen after a confirmed withdrawal and on the refresh broadcast. Those are exactly the moments when the server may reorder the list or drop an entry the user can no longer afford. The position then points at a different denomination than the one the user tapped, and nothing on screen calls attention to the switch.

Take a concrete case. The list is 10, 30, 50 and the user has tapped 30, so selectedIndex is 1. If the reload returns 30, 50 because 10 has been withdrawn away, the present code sees that 1 is below the size of 2 and keeps it, so 50 is now highlighted. If the reload returns 10, 50, 30, the index again stays 1 and 50 is selected. With the new lines the previous item is remembered before cashItems is replaced, and the new list is searched for it. The first case gives index 0 and the second gives index 2, and both still point at 30. If 30 disappears entirely, the result is index 0, which matches the default the field already documents.

Identity is decided by denomination together with type. Denomination is parsed as a double, so I compare it with Double.compare rather than ==. Type is included because two entries can probably share an amount but be different kinds of withdrawal, and the type is passed on to the confirmation screen. I compare type with TextUtils.equals, since optString yields empty strings. I considered keeping the old clamp and matching only when the index went out of range. That would still leave the reorder case wrong, so the search replaces the clamp outright.

The previous item is read only if selectedIndex lies inside the old list. On the first load the old list is empty, and after a failed parse it may hold fewer items than the index expects. In both cases there is nothing to match, so the choice falls back to 0, just as the clamp did for an out-of-range index. The adjustment still happens only when the new list is non-empty. An empty or failed response leaves selectedIndex alone, and the button stays hidden as before. The comment by the withdraw click claims that a shorter list resets the index to 0, which is no longer the whole story, so I reword it to say the callback always picks an index inside the new list.

A test should load 10, 30, 50, select the second cell, then deliver 30, 50 and expect 30 to be bound as selected. Delivering 10, 50, 30 should leave the third cell selected, and a list without 30 should select the first cell.

@@ -161,6 +161,12 @@
             @Override
             public void onSuccess(String response) {
                 Logger.log("AppBoxWithdrawActivityNew refreshData", response);
+                // Remembers the chosen denomination so that it stays selected when the reloaded
+                // list comes back in another order or with entries added or removed.
+                CashItem previousSelection = null;
+                if (selectedIndex >= 0 && selectedIndex < cashItems.size()) {
+                    previousSelection = cashItems.get(selectedIndex);
+                }
                 // The new list is assigned before parsing, so if parsing throws partway, cashItems
                 // keeps the items read so far while the error state hides them.
                 cashItems = new ArrayList<>();
@@ -183,10 +189,20 @@
                         }
                     }
                     if (cashItems.size() > 0) {
-                        // A shorter list than before drops a selection past its end.
-                        if (selectedIndex >= cashItems.size()) {
-                            selectedIndex = 0;
+                        // The previously chosen denomination keeps its selection wherever it now
+                        // sits; if it is no longer offered, the first item becomes the choice.
+                        int newIndex = 0;
+                        if (previousSelection != null) {
+                            for (int index = 0; index < cashItems.size(); index++) {
+                                CashItem item = cashItems.get(index);
+                                if (Double.compare(item.denomination, previousSelection.denomination) == 0
+                                        && TextUtils.equals(item.type, previousSelection.type)) {
+                                    newIndex = index;
+                                    break;
+                                }
+                            }
                         }
+                        selectedIndex = newIndex;
                         // Balance is re-read here because a reload can follow a withdrawal or a
                         // user-info refresh broadcast.
                         cashNumText.setText("¥" + AccountManager.getInstance().getCashBalance());
@@ -301,8 +317,8 @@
                         }
                     });
                 } else {
-                    // selectedIndex stays within range because a shorter list resets it to 0 in
-                    // the success callback.
+                    // selectedIndex stays within range because the success callback always sets it
+                    // to a position inside the newly loaded list.
                     CashItem item = cashItems.get(selectedIndex);
                     // Only status "open" may proceed; otherwise the toast shows the item's
                     // reject_desc, or a fixed fallback text when that is empty.
